The innovator policies page spells out how its two lists are put on screen again in every setup path: the horizontal card row is configured twice, and the vertical scheme list three times, with near-identical code. A change to how either list looks or reacts to a tap has to be repeated in each copy, and a missed one would make the page differ by user type. Have each list's presentation described in one place that all user types share. What users see must stay exactly the same, including content, order, scroll direction and tap behaviour.

The page has two lists, and each one is wired up by hand wherever it is filled. The card row behind recyclerview_policies_list gets its layout manager, animator and adapter in setUpPoliciesPage and again in the nodal setup. The scheme list behind recyclerview_policies_schemes gets the same treatment in three methods, one of which only shows an empty list. I want each list's presentation to exist once.

The copies really do the same thing, which I check before merging them. Both card versions create a LinearLayoutManager from activity, set it to HORIZONTAL, assign a DefaultItemAnimator, and build a PoliciesListAdapter around policiesList. Their click lambdas match too: they find the list again and call notifyDataSetChanged on its adapter. Only the comments differ, and one of them says outright that it is the same construction as setUpPoliciesPage.

The three scheme versions match as well. Each wraps policiesAssistanceList in a PoliciesAssistanceAdapter, gives the RecyclerView a plain LinearLayoutManager built from context, assigns the adapter and calls setHasFixedSize(true). What varies between the paths is what goes into the lists beforehand, not how they are displayed. That is the natural line to split along.

So the setup methods keep deciding the content, and two private methods do the display: bindPolicyCards for the row and bindPolicySchemes for the vertical list. Neither takes an argument. Every present copy already reads the same two properties, policiesList and policiesAssistanceList, so a parameter would only ever receive one value and would suggest a choice that does not exist.

I consider going further and writing one generic method that takes a view id, an orientation and an adapter. I decide against it. The row needs an animator and a tap handler, the scheme list needs a fixed size, and a shared method would have to carry switches for those differences. Two short methods with plain names say more and cost less.

I also consider folding the filling of the scheme list into the binding. The sources differ, though: the startup path reorders its schemes and appends laterSchemes, and the empty variant just clears the list. Pulling that together would mix content rules into display code and risk changing the order people see. The content code therefore stays where it is.

Inside the card method I can drop a lot of noise. The present code looks the same RecyclerView up four times during setup and once more on each tap, and passes the adapter through two chained let calls whose safe-call operators guard a value that findViewById already supplies. One local value holding the RecyclerView replaces all of that, and the adapter is assigned to it directly.

The tap handler deserves some care. Today it calls requireView at the moment of the tap and finds the list from there. With the local value captured, it uses the RecyclerView that the card was bound to. A tap can only come from a card in that row, so both routes reach the same view and the same adapter, and the outcome is still a notifyDataSetChanged on it. The adapter lookup stays null-safe, as it is now.

Take the nodal setup when it falls into its last branch. policiesList then holds one entry, "Startup Assistance" with an empty url. Under the present lines the row gets a horizontal layout manager and an adapter over that single entry, and the scheme setup follows. Under the new lines bindPolicyCards does the same with the same list instance, and setUpNodalInstitutePoliciesAssistance still runs straight after it. One card is on screen either way.

For the other list, take setUpAllPoliciesAssistance. It clears policiesAssistanceList and binds an adapter over zero items, so the scheme area is blank. Afterwards it clears the list and calls bindPolicySchemes, which builds an adapter over the same zero items. If the nodal path has kept two schemes instead, the adapter wraps those two in the order they were added, both before and after.

The sequence within each path matters and does not move. The lists are filled first, then bound, and on the card paths the schemes are rebuilt after the row. A new adapter and a new layout manager are still made on every call. Keeping one adapter alive and only notifying it would be a different change, since it could affect scroll position, so I leave that alone.

The view requirement is also the same. Both new methods start with requireView, exactly as the replaced code does after filling its lists, so a call without a view still throws at that stage. Nothing public changes either: the dashboard's main fragment creates InnovatorPoliciesFragment with no arguments and puts it on the back stack, and that keeps working because the new methods are private and the list properties keep their names and types.

A few comments have to follow. The description of policiesList says the setup methods build the adapter, which stops being accurate, and the one on policiesAssistanceList should say who hands it over. The summary at the top can mention that all paths share the binding, because that is the thing a newcomer would otherwise duplicate again. The notes on horizontal scrolling and on setHasFixedSize move along with the code they explain.

If a test is written for this, it should pin down the sameness across paths. For the startup and the institute setups alike, the card row should have a horizontal LinearLayoutManager and an item count equal to policiesList.size, and the scheme list a vertical one with policiesAssistanceList.size items and a fixed size. Tapping a card should leave both lists with the same contents. That would probably need an instrumented test hosted in DashboardActivity, because the tap handler and the layout managers only mean something on real views.

@@ -5,7 +5,8 @@
  * callback turns each JSON object into a Gson model and appends it to a response list. It then
  * rebuilds policiesList and policiesAssistanceList and binds them to a horizontal policy
  * RecyclerView and a vertical scheme RecyclerView. Startup users take the startup path; nodal and
- * other institutes share the nodal callbacks and setup.
+ * other institutes share the nodal callbacks and setup. The setup methods only decide what the
+ * lists contain; bindPolicyCards and bindPolicySchemes put them on screen for every user type.
  */
 package com.rennonix.activitys.policiesinnovatorfragment
 
@@ -52,13 +53,13 @@
 class InnovatorPoliciesFragment : Fragment(), InnovatorPolicies {
 
     /**
-     * Backs the horizontal policy list. Each setup method clears it and refills it before building
-     * a new adapter around it.
+     * Backs the horizontal policy list. Each setup method clears it and refills it, then
+     * bindPolicyCards builds a new adapter around it.
      */
     var policiesList = ArrayList<PoliciesModel>()
     /**
      * Backs the vertical scheme list. It is cleared and refilled by the assistance setup methods
-     * and handed to PoliciesAssistanceAdapter.
+     * and handed to PoliciesAssistanceAdapter by bindPolicySchemes.
      */
     var policiesAssistanceList = ArrayList<PoliciesAssestanceModel>()
     /**
@@ -207,6 +208,44 @@
     }
 
     /**
+     * Shows the current contents of policiesList as a horizontal row of cards. Call it after the
+     * list has been refilled; each call builds a new adapter around the same list instance.
+     */
+    private fun bindPolicyCards() {
+        val policiesRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list)
+
+        // The policy list scrolls horizontally.
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        policiesRecyclerView.layoutManager = layoutManager
+        policiesRecyclerView.itemAnimator = DefaultItemAnimator()
+
+        // Clicking a card only re-notifies the list's adapter, redrawing the rows.
+        policiesRecyclerView.adapter = PoliciesListAdapter(
+            policiesList
+        ) { policy ->
+            policiesRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the current contents of policiesAssistanceList as the vertical scheme list. An empty
+     * list leaves the scheme area blank.
+     */
+    private fun bindPolicySchemes() {
+        val schemesRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes)
+
+        schemesRecyclerView.layoutManager = LinearLayoutManager(context)
+        schemesRecyclerView.adapter = PoliciesAssistanceAdapter(policiesAssistanceList)
+
+        // setHasFixedSize lets the RecyclerView skip relayout of itself when adapter contents
+        // change.
+        schemesRecyclerView.setHasFixedSize(true)
+    }
+
+    /**
      * Keeps only response entries whose name equals the exact scheme string, with a blank url. For
      * example, three entries with one match give a single card.
      */
@@ -227,33 +266,7 @@
             }
         }
 
-        // The policy list scrolls horizontally.
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list).itemAnimator =
-            DefaultItemAnimator()
-
-        // findViewById returns a non-null view here, so the chain builds an adapter and sets it.
-        // The click lambda only calls notifyDataSetChanged on whatever adapter the list holds,
-        // redrawing the rows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list)
-            ?.let {
-                PoliciesListAdapter(
-                    policiesList
-                ) { policy ->
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list)
-                        ?.let {
-                            it.adapter.apply {
-                                this?.notifyDataSetChanged()
-                            }
-                        }
-                }
-            }?.let {
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list)
-                    .setAdapter(it)
-            }
+        bindPolicyCards()
 
         // The scheme list is rebuilt after the policy list on each call.
         setUpPoliciesAssistance()
@@ -303,18 +316,7 @@
             policiesAssistanceList.addAll(laterSchemes)
         }
 
-        // The adapter is given the same list instance that was just filled.
-        val adapter = PoliciesAssistanceAdapter(policiesAssistanceList)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes).adapter =
-            adapter
-
-        // setHasFixedSize lets the RecyclerView skip relayout of itself when adapter contents
-        // change.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes)
-            .setHasFixedSize(true)
+        bindPolicySchemes()
     }
 
     /**
@@ -332,31 +334,7 @@
             policiesList.add(PoliciesModel("Startup Assistance", ""))
         }
 
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list).itemAnimator =
-            DefaultItemAnimator()
-
-        // Same adapter construction as setUpPoliciesPage: clicking a card only re-notifies the
-        // list's adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list)
-            ?.let {
-                PoliciesListAdapter(
-                    policiesList
-                ) { policy ->
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list)
-                        ?.let {
-                            it.adapter.apply {
-                                this?.notifyDataSetChanged()
-                            }
-                        }
-                }
-            }?.let {
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_list)
-                    .setAdapter(it)
-            }
+        bindPolicyCards()
 
         setUpNodalInstitutePoliciesAssistance()
     }
@@ -382,15 +360,7 @@
             }
         }
 
-        val adapter = PoliciesAssistanceAdapter(policiesAssistanceList)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes).adapter =
-            adapter
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes)
-            .setHasFixedSize(true)
+        bindPolicySchemes()
     }
 
     /**
@@ -399,15 +369,7 @@
     private fun setUpAllPoliciesAssistance() {
         policiesAssistanceList.clear()
 
-        val adapter = PoliciesAssistanceAdapter(policiesAssistanceList)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes).adapter =
-            adapter
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_policies_schemes)
-            .setHasFixedSize(true)
+        bindPolicySchemes()
     }
 
     /**
